Tapping the song title or the current artwork on either home-screen widget does nothing, so a user who wants the full player must find the app icon. Those areas, and the artist line on the player widget, should open the app. The control buttons must keep working as they do.

Both widgets attach tap handling to the previous, play/pause and next buttons just before `manager.updateAppWidget(ids, views)`, and every one of those handlers comes from `broadcast`, which wraps `PendingIntent.getBroadcast`. A broadcast reaches a provider class, not a screen, so none of these controls brings the app forward. The title and the current artwork take up the obvious place to tap, yet they have no handler of their own. The need is a second kind of tap target, one that starts an activity.

I could send another broadcast action and let the provider start the activity, but that needs a new action handled in both provider classes, and recent Android versions restrict starting activities from a receiver. `PendingIntent.getActivity` avoids the detour. For the target I ask the package manager for the package's own launch intent rather than naming an activity class, so the widget follows whatever the launcher icon opens. Both widgets want the same thing for different views, so one helper that takes the view ids suits them better than two copies.

`getLaunchIntentForPackage` can return null when a package has no launchable activity; the helper then returns and leaves those views without a handler, as today. Request code 0 is already used by the previous button, but activity and broadcast PendingIntents are distinct kinds, so they cannot replace each other. The handler does not depend on the song, so it also works when nothing is playing. I reuse `FLAGS`, which `broadcast` already passes. Whether an existing screen is resumed or a fresh one starts probably depends on the activity's launch mode, which still has to be checked.

For example, a tap on `R.id.widget_title` has no handler set here now; afterwards it fires the launch intent. A tap on `R.id.widget_next` sends the `ACTION_NEXT` broadcast with code 2 both before and after. A test should apply the views of each widget, click the title and the current art and expect the launch activity to start, then click next and expect only the broadcast.

@@ -59,6 +59,8 @@
         views.setOnClickPendingIntent(R.id.widget_prev, broadcast(context, provider, "$ACTIONS.ACTION_PREV", 0))
         views.setOnClickPendingIntent(R.id.widget_play_pause, broadcast(context, provider, "$ACTIONS.ACTION_PLAY_PAUSE", 1))
         views.setOnClickPendingIntent(R.id.widget_next, broadcast(context, provider, "$ACTIONS.ACTION_NEXT", 2))
+        // Everything that describes the song, rather than controls it, leads into the app.
+        openAppOnClick(context, views, R.id.widget_art, R.id.widget_title, R.id.widget_artist)
         manager.updateAppWidget(ids, views)
     }
 
@@ -93,6 +95,8 @@
         views.setOnClickPendingIntent(R.id.widget_queue_prev, broadcast(context, provider, "$QUEUE_ACTIONS.ACTION_PREV", 0))
         views.setOnClickPendingIntent(R.id.widget_queue_play_pause, broadcast(context, provider, "$QUEUE_ACTIONS.ACTION_PLAY_PAUSE", 1))
         views.setOnClickPendingIntent(R.id.widget_queue_next, broadcast(context, provider, "$QUEUE_ACTIONS.ACTION_NEXT", 2))
+        // Only the current song opens the app; a tap on a slot still skips to its song.
+        openAppOnClick(context, views, R.id.widget_queue_current_art, R.id.widget_queue_title)
         manager.updateAppWidget(ids, views)
     }
 
@@ -149,6 +153,18 @@
         }
     }
 
+    /**
+     * Makes a tap on any of [viewIds] open the app the way its launcher icon does. Without a
+     * launchable activity the views get no click handler.
+     */
+    private fun openAppOnClick(context: Context, views: RemoteViews, vararg viewIds: Int) {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // Activity and broadcast PendingIntents are separate kinds, so code 0 does not clash with
+        // the previous button's.
+        val open = PendingIntent.getActivity(context, 0, launch, FLAGS)
+        viewIds.forEach { views.setOnClickPendingIntent(it, open) }
+    }
+
     private fun broadcast(context: Context, provider: Class<*>, action: String, code: Int): PendingIntent =
         PendingIntent.getBroadcast(context, code, Intent(context, provider).setAction(action), FLAGS)
 
